draw and redrawPen in the calligraphy pen plugin repeat the same preparation step word for word. Both check for a target bitmap, forget it if it has been recycled, and write the marker pixel before calling native code. Only the native call differs. Because the logic is kept in two places, a fix to one can easily miss the other, and the two entry points can quietly start treating a missing, recycled or immutable bitmap differently.

The preparation should live in one place that both methods use. Observable behaviour must stay exactly as it is today.

Today draw and redrawPen each open with the same sequence. If mBitmap is null, nothing happens. If mBitmap.isRecycled() is true, the field is set to null and the method returns before any native call. Otherwise mBitmap.setPixel(0, 0, 0) writes a transparent black pixel at the top-left corner. Only after that does each method go to native code: draw calls Native_draw and redrawPen calls Native_redraw. Both pass event.getToolType(0) and throw through SpenError on a false result. The comments even admit the copy: redrawPen says it has "Same guards and pixel write as draw". That is the awkward part. The two copies differ only in their comments, and nothing ties them together.

I want a single private method that does the whole preparation and reports whether drawing may go ahead. Both public methods then reduce to one condition followed by their own native call. The helper returns false when mBitmap is null. It also returns false when the bitmap is recycled, after first clearing the field so that later events skip straight through as they do now. In every other case it writes the pixel and returns true. The early return that sat inside the nested if becomes a false return from the helper. That keeps the rule that a recycled bitmap drops the current event instead of drawing it.

I keep the outer structure as an if wrapping the native call, rather than flipping it into an early return. That way the existing native-call lines and their comment about tool type and error handling stay at the same indentation and need no changes. I considered going further and merging draw and redrawPen entirely, with a flag choosing between Native_draw and Native_redraw. I decided against it. It would push a branch into the dispatch layer, which already branches on mIs64 in every wrapper. It would also hide which native entry point each public method uses. The duplication that is really identical is the bitmap preparation, so only that moves. I also leave the "if false then SpenError.ThrowUncheckedException" pattern alone. It appears in most of the setters as well, so it is a separate concern.

The explanation of the pixel write now goes on the helper's Javadoc. That includes the warning that Bitmap.setPixel throws IllegalStateException on an immutable bitmap, so setBitmap needs a mutable one. Each caller's comment now points at the shared preparation instead of describing it again. The note in redrawPen about "Same guards and pixel write" is reworded so it stays accurate. The comment on the mBitmap field, which says the field is reset whenever a draw call finds it recycled, remains true as written.

Here is how some cases play out. Suppose setBitmap was never called, so mBitmap is null, and draw receives a touch event. Before, the outer null check failed and the method returned silently. Now the helper returns false at its first check, and draw returns silently too. Next suppose the bitmap passed earlier has since been recycled. Today draw sets mBitmap to null and returns without calling Native_draw. With the helper, the field is cleared and false comes back, so Native_draw is still not called. A following redrawPen then finds null and also does nothing, as before. With a live mutable bitmap, pixel (0, 0) is set to 0 and then Native_draw or Native_redraw runs with the same arguments as today.

One edge case is an immutable bitmap. The IllegalStateException from setPixel now comes from inside the helper, but it still propagates unchanged out of draw or redrawPen. The native call is still never reached, so callers see the same exception. The helper reads and writes mBitmap only through the field, just as the inline code did, so nothing changes about which bitmap is used.

A test should cover both entry points for each case. With no bitmap, no native call and no exception. With a recycled bitmap, getBitmap returns null afterwards and no native call is made. With a mutable bitmap, pixel (0, 0) reads 0 after the call. With an immutable bitmap, IllegalStateException is thrown. Running the same cases through both methods confirms they now share one path.

The helper sits next to the other private plumbing, just before the Native_ wrappers, so the public interface methods stay grouped together. It is private, so no caller outside this class is affected.

@@ -106,20 +106,9 @@
 
     @Override
     public void draw(MotionEvent event, RectF rect) {
-        // Drawing needs a target bitmap; without one the event is ignored and nothing is thrown.
-        if (mBitmap != null) {
-            // A recycled bitmap is forgotten and this event is dropped, so later events skip
-            // straight through the null check until setBitmap supplies a new bitmap.
-            if (mBitmap.isRecycled()) {
-                mBitmap = null;
-                return;
-            }
-
-            // Writes 0, fully transparent black, to the top-left pixel before every native draw.
-            // Bitmap.setPixel throws IllegalStateException on an immutable bitmap, so the bitmap
-            // given to setBitmap must be mutable.
-            mBitmap.setPixel(0, 0, 0);
-
+        // Drawing needs a usable target bitmap; without one the event is ignored and nothing is
+        // thrown. The checks and the pixel write are shared with redrawPen.
+        if (prepareBitmapForDraw()) {
             // The tool type of pointer index 0 (for example finger or stylus) is passed as the
             // penName argument; a false result becomes an unchecked exception carrying the current
             // SpenError code and this object's toString.
@@ -131,16 +120,9 @@
 
     @Override
     public void redrawPen(MotionEvent event, RectF rect) {
-        // Same guards and pixel write as draw; the difference is that the event goes to
-        // native_redraw rather than native_draw.
-        if (mBitmap != null) {
-            if (mBitmap.isRecycled()) {
-                mBitmap = null;
-                return;
-            }
-
-            mBitmap.setPixel(0, 0, 0);
-
+        // Same preparation as draw; the difference is that the event goes to native_redraw
+        // rather than native_draw.
+        if (prepareBitmapForDraw()) {
             if (!Native_redraw(nativeMontblancCalligraphyPen, event, rect, event.getToolType(0))) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
@@ -290,6 +272,26 @@
     }
 
     /**
+     * Shared preparation for draw and redrawPen. Returns false when there is no bitmap to draw
+     * into; a recycled bitmap is forgotten first, so this event is dropped and later events skip
+     * straight through until setBitmap supplies a new bitmap. Otherwise writes 0, fully
+     * transparent black, to the top-left pixel and returns true. Bitmap.setPixel throws
+     * IllegalStateException on an immutable bitmap, so the bitmap given to setBitmap must be
+     * mutable.
+     */
+    private boolean prepareBitmapForDraw() {
+        if (mBitmap == null) {
+            return false;
+        }
+        if (mBitmap.isRecycled()) {
+            mBitmap = null;
+            return false;
+        }
+        mBitmap.setPixel(0, 0, 0);
+        return true;
+    }
+
+    /**
      * native_init_64 has its own name because Java overloads cannot differ by return type alone,
      * so the 64-bit initializer cannot be a second native_init.
      */
